The circle list on this page only changes when the user pulls to refresh, logs in or out, or joins or leaves a circle. A user who leaves the page open, switches to another tab and comes back much later still sees the same hot or joined circles they loaded long ago. Coming back to the page, or selecting it again in the pager, never reloads it.

After a few minutes have passed since the last successful first-page load, returning to the page should reload the list on its own. The refresh spinner should show while this happens. The very first load and the existing refresh triggers should stay as they are.

Today the list reloads in only a few cases. The first fetch happens in onLogicRefresh, and only while beans is null or empty. After that, the data changes only through onRefresh (pull-to-refresh), the "login_state" broadcast, or the delayRefresh flag that "action_circle" sets and onResume acts on. Once a page of circles is on screen, going to the other tab and back, or backgrounding the app and resuming it, shows exactly what was loaded before, however old it is. For the hot-circle list in particular the ranking drifts over time, so stale content is a real gap.

The fix needs two things. The fragment has to remember when it last loaded a first page successfully, and the two natural re-entry points, onResume and onLogicRefresh, have to reload when that moment is old enough. Both methods already contain the trigger logic, so the new behaviour belongs next to the delayRefresh check and next to the "nothing loaded yet" check.

I record the time in success, inside the branch guarded by map.get("time").equals(0). That branch runs only for a first-page load, whichever way it was started: the initial load, pull-to-refresh, a broadcast reload, or the new staleness reload. A load-more leaves the timestamp alone. This is right, because appending a later page does not make the top of the list any fresher. A failed load (faild) leaves it alone too, so failures never count as fresh data.

The check itself lives in a small helper, refreshIfStale. It does nothing while lastLoadTime is still 0. That matters because the fragment lifecycle runs onResume right after onActivityCreated, before the first request has even answered. Without the guard, the first onResume would see an "infinitely old" load and fire a duplicate request alongside the one that onLogicRefresh starts. The first fetch stays the job of onLogicRefresh, as it is now. The helper also does nothing while less than STALE_INTERVAL has passed. I set the interval to five minutes, which is long enough that flicking between tabs does not hammer the server.

One subtle case is a quick sequence of re-entries while a stale reload is still in flight. For example, onResume fires and the user then reselects the tab. lastLoadTime would still be old, and a second identical request would go out. To avoid that, the helper stamps lastLoadTime with the current time before it calls refreshData, and success stamps it again when the reply arrives. If that request fails, the next automatic attempt waits another interval. Pull-to-refresh remains available meanwhile, so I accept that.

For visible feedback, the helper calls swipeRefresh.setRefreshing(true) before refreshData. The spinner is already stopped on both outcomes of a first-page load: success calls setRefreshing(false) in the time==0 branch, and faild does the same under the same condition. So it cannot get stuck. I keep the spinner out of refreshData itself. That method is shared with the login and circle broadcasts, and I do not want to change how those look.

In onResume, delayRefresh keeps priority: if the flag is set, refreshData runs as before, and refreshIfStale is only consulted otherwise. Both are never run in one call, so there is never a double request. In onLogicRefresh, the empty-list path is unchanged. The non-empty path, which today does nothing, now calls refreshIfStale. The comment that says reselecting the page never refetches becomes false and has to say that it refetches only when the data is stale. The onResume comment also needs to mention the second trigger.

An alternative would be to drop the beans.isEmpty() condition in onLogicRefresh and reload on every selection. But the existing comment states plainly that avoiding refetch on reselection is intended, so a time threshold keeps that intent for short switches. Another alternative, a periodic timer, would keep firing while the page is hidden and would need lifecycle cleanup. Checking only on re-entry costs nothing while the user is away.

Take an example. A first page loads successfully at time T, so lastLoadTime is T. The user returns at T plus two minutes. Both today and after the change, nothing is requested, because two minutes is below the five-minute interval. The user returns at T plus six minutes. Today the six-minute-old list stays on screen. With the change, the spinner shows, map gets time 0 and pageno 1, the request goes out, success clears beans, sets lastLoadTime to the new time, and refills them. On a fresh fragment whose first load has not yet answered, lastLoadTime is 0, so onResume requests nothing extra, the same as now.

A test should pin down four things. No automatic reload happens before any successful load. No reload happens within the interval. Exactly one reload happens once the interval has passed, even across two quick re-entries. delayRefresh still takes precedence in onResume. A load-more success must not reset the clock.

@@ -65,6 +65,15 @@
     private TextView tipText;
     private ListScrollView listScrollView;
 
+    /**
+     * How long a loaded first page counts as fresh. Returning to the page after this reloads it.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * When the last first-page load succeeded, or 0 while nothing has been loaded yet.
+     */
+    private long lastLoadTime = 0;
+
     //顶部默认显示的文字
     private TextView lableText;
 
@@ -84,9 +93,11 @@
     public void onResume() {
         super.onResume();
         // delayRefresh is set by an "action_circle" broadcast, so the list reloads when the user
-        // returns to this page.
+        // returns to this page. Otherwise the list reloads only if its data has become stale.
         if (delayRefresh) {
             refreshData();
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -145,9 +156,9 @@
     @Override
     public void onLogicRefresh() {
 
-        // A fetch starts only while nothing has been loaded, so selecting the page again in the
-        // parent pager does not refetch. Any exception from showing the dialog or starting the
-        // request is printed and swallowed.
+        // A full fetch starts while nothing has been loaded. Selecting the page again in the
+        // parent pager refetches only when the loaded data is stale. Any exception from showing
+        // the dialog or starting the first request is printed and swallowed.
         if (beans == null || beans.isEmpty()) {
             try {
                 Prompt.showLoadingDialog(R.string.loading, getActivity());
@@ -155,6 +166,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -199,6 +212,8 @@
         if (map.get("time").equals(0)) {
             beans.clear();
             swipeRefresh.setRefreshing(false);
+            // Only a successful first page counts as fresh data; load-more and failures do not.
+            lastLoadTime = System.currentTimeMillis();
 
             if (listView.getEmptyView() == null) {
                 listView.setEmptyView(emptyView);
@@ -289,6 +304,21 @@
         map.put("time", 0);
         map.put("pageno", 1);
         getData();
+    }
+
+    /**
+     * Reloads the first page with the refresh spinner shown when the last successful load is
+     * older than STALE_INTERVAL. Does nothing before the first load, which onLogicRefresh starts.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime < STALE_INTERVAL) {
+            return;
+        }
+        // Stamped before the request so another onResume or page selection does not send a
+        // second request while this one runs; success stamps it again.
+        lastLoadTime = System.currentTimeMillis();
+        swipeRefresh.setRefreshing(true);
+        refreshData();
     }
 
     private boolean delayRefresh = false;
